On the team-study page, a single tap on any H5 element that calls into the app (invite share, team-detail share, banner, course item, open-VIP button) is ignored. The one-second gate on these handlers is inverted: a call is acted on only if it arrives within a second of the previous call, and a call after a pause only records the time. In practice users have to tap twice quickly before anything opens. The gate should instead accept a call after a quiet second and drop repeats that come within the next second. That way one tap works and a double tap does not open two screens or two share dialogs.

Every handler registered in initH5Contact is wrapped in the same test: if System.currentTimeMillis() - updownTime < 1000L it does its work, otherwise it only sets updownTime to now and returns. The comments in the first handler spell this out. With a stamp at t=0, a call at t=400 is handled and a call at t=1200 only re-stamps. The comment in the else branch says that recording the time there is what lets the next call within one second pass. So the behaviour is deliberate in its mechanics, but it is the reverse of what a click guard on these handlers is for.

The practical effect follows from the initial value of updownTime. The field is not declared in these lines, so it probably lives in the base web view activity. It is assigned System.currentTimeMillis(), so it is a long, and it most likely starts at 0. On a fresh page the first tap on, say, the invite button computes a difference of roughly the current epoch time. That is far above 1000, so the tap only stamps the time and nothing happens. A second tap within a second then passes and opens the share dialog. A user who taps once, waits, and taps again is stuck in the same state, because each slow tap re-stamps and is dropped. Only a quick double tap gets through, which is exactly the input a guard like this is usually meant to suppress.

The intended behaviour is a standard one-second throttle. A call is accepted when at least a second has passed since the last accepted call. Accepting it records the time, and anything arriving inside that second is ignored. Under this rule a single tap always works. A nervous double tap yields one dialog or one CourseDetailsActivity instead of two. A burst of bridge calls from the page also collapses to the first one.

All five handlers share updownTime and repeat the same test and else branch. So I want the rule written once in a small private method that reads the clock, compares against updownTime, and stamps only when it accepts. Each handler then asks that method whether the call is a repeat and returns early if so. I prefer this to flipping the comparison in five places and moving the assignment in each. The assignment has to move from the rejecting branch to the accepting one, and that is exactly the kind of detail that drifts when it is copied five times. A single method also reads the clock once, so the comparison and the stamp use the same instant.

I am keeping updownTime as the shared stamp rather than giving each handler its own. The current code already treats all H5 entry points as one gate, and the first handler's comment says so explicitly. A shared stamp also means that tapping the banner and then the VIP button within a second only acts on the first. That is reasonable on a page where each accepted call opens a new screen or dialog. Changing that would be a separate decision.

The early return makes the body of each handler drop one level of indentation, with the try/catch now at the top level of the lambda. The bodies themselves stay the same. The invite handler still logs, parses ShareInviteJoinTeamBean, sets wxShareContent to 1 and calls showShareDialog. The team-detail handler does the same with wxShareContent set to 2. The banner handler still parses ClickBannerAdvertBean and calls clickBannerAdvert. The course handler still calls CourseDetailsActivity.open with Long.parseLong of the id and canPlay. The VIP handler still ignores its payload and calls goToOpenVip. Error handling stays the same: a bad payload still ends in the catch, which prints the stack trace and shows 数据异常. The lambda parameter types come from the bridge library, and a bare return inside them is fine because the handler callbacks return nothing.

One consequence of the new rule matters for data errors. A call that is accepted but fails to parse has still stamped the time, so a retry within the same second is dropped. A retry a second later is accepted. I think that is the right trade. Stamping only on success would let a page that sends malformed data rapidly flood the user with toasts.

For a worked example, take the invite button on a freshly opened page with updownTime at 0 and the clock at T. Today the first tap sees T - 0 ≥ 1000, sets updownTime to T and shows nothing. A second tap at T+300 sees 300 < 1000 and opens the dialog. A third tap at T+600 sees 600 < 1000 and opens another dialog, replacing inviteJoinTeamDialog with a new builder. With the new rule, the first tap at T sees T ≥ 1000, stamps T and opens the dialog. The taps at T+300 and T+600 see differences under 1000 and are dropped, and updownTime stays at T. A tap at T+1200 sees 1200 ≥ 1000, stamps T+1200 and is handled.

The same trace applies to the example already written in the first handler's comment. With an accepted call at t=0, a call at t=400 is now ignored rather than handled. A call at t=1200 is now handled rather than merely re-stamping. I will rewrite that comment to describe the new outcome. I will also drop the else-branch comment about letting the next call within a second through, since it would become false. The shorter "same gate" comments on the other handlers still hold once they point at the shared method.

The comparison stays strictly less than 1000 for rejection. A call exactly 1000 ms after the last accepted one is accepted, and one at 999 ms is dropped. That matches the boundary the current code uses, just applied to the opposite branch.

The base class may register its own handlers in super.initH5Contact using updownTime with the old inverted pattern. If it does, those calls would interleave with these. Under the new rule, a call accepted here stamps the time, and an inverted base handler would then act on its next call within the second. That probably still needs checking in the base activity. It does not change the fix here, which is about the handlers this page registers.

Nothing outside initH5Contact needs to change. showShareDialog still stores teamBean before building the dialog, and share still reads teamBean and wxShareContent. The only difference is that they are reached on the first tap instead of the second. The public open methods and the other screen entry points are untouched, so the home fragment's TeamStudyActivity.open(getAttachActivity()) call and the existing tests that start this activity behave as before.

A test should pin the new contract with a controllable clock or with stamps set directly. Starting from updownTime 0, a single invite call should show the share dialog and set wxShareContent to 1. A second call 400 ms later should not replace the dialog builder. A call 1200 ms after the first should be handled again. The same should hold when the first call goes to clickBookListBdTwo and the second to clickBannerAdvertList within the second: only the course screen opens, which confirms that the stamp is shared. A malformed payload on an accepted call should still produce the data-error toast and block a retry within the same second.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Shared one-second gate for the H5 handlers. A call is accepted when at least 1000 ms have
+     * passed since the last accepted call, and only then is updownTime stamped; a call arriving
+     * sooner is reported as a repeat and must be dropped. With updownTime still at its initial
+     * value the first call is accepted, so a single tap always acts.
+     */
+    private boolean isRepeatedH5Call() {
+        long now = System.currentTimeMillis();
+        if (now - updownTime < 1000L) {
+            return true;
+        }
+        updownTime = now;
+        return false;
+    }
+
+    /**
      * Registers the native handlers the H5 page calls by name; each one parses the page's payload
      * and acts on it.
      */
@@ -175,28 +190,25 @@
          * data.url 分享链接
          */
         getH5WebView().registerHandler("getShearInfoInviteJionTeam", (data, function) -> {
-            // Acts only if this call comes less than 1000 ms after updownTime; otherwise it just
-            // stamps the time and drops the call. With a stamp at t=0, a call at t=400 is handled
-            // and a call at t=1200 only re-stamps. updownTime is shared by every handler here.
-            if (System.currentTimeMillis() - updownTime < 1000L) {
-                try {
-                    String json = String.valueOf(data);
-                    LogUtils.e("initH5Contact", "getShearInfoInviteJionTeam >> " + json);
-                    // A payload that is not valid JSON for this bean throws here, and the catch
-                    // shows the generic data-error toast.
-                    ShareInviteJoinTeamBean inviteJoinTeamBean = new Gson().fromJson(json, ShareInviteJoinTeamBean.class);
-                    // Value 1 selects the team-compose (invite) mini-program path in share; it is
-                    // set before the dialog opens so share reads the right mode.
-                    wxShareContent = 1;
-                    showShareDialog(inviteJoinTeamBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-            } else {
-                // Recording the time here is what lets the next call within one second pass the
-                // gate.
-                updownTime = System.currentTimeMillis();
+            // Drops a repeat that comes within 1000 ms of the last accepted call. With an accepted
+            // call at t=0, a call at t=400 is ignored and a call at t=1200 is handled.
+            // updownTime is shared by every handler here.
+            if (isRepeatedH5Call()) {
+                return;
+            }
+            try {
+                String json = String.valueOf(data);
+                LogUtils.e("initH5Contact", "getShearInfoInviteJionTeam >> " + json);
+                // A payload that is not valid JSON for this bean throws here, and the catch
+                // shows the generic data-error toast.
+                ShareInviteJoinTeamBean inviteJoinTeamBean = new Gson().fromJson(json, ShareInviteJoinTeamBean.class);
+                // Value 1 selects the team-compose (invite) mini-program path in share; it is
+                // set before the dialog opens so share reads the right mode.
+                wxShareContent = 1;
+                showShareDialog(inviteJoinTeamBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("数据异常");
             }
         });
         /**
@@ -208,20 +220,19 @@
          */
         getH5WebView().registerHandler("getShearTeamDetail", (data, function) -> {
             // Same one-second gate as the invite handler, sharing the same updownTime.
-            if (System.currentTimeMillis() - updownTime < 1000L) {
-                try {
-                    String json = String.valueOf(data);
-                    LogUtils.e("initH5Contact", "getShearTeamDetail >> " + json);
-                    ShareInviteJoinTeamBean inviteJoinTeamBean = new Gson().fromJson(json, ShareInviteJoinTeamBean.class);
-                    // Value 2 selects the team-details mini-program path in share.
-                    wxShareContent = 2;
-                    showShareDialog(inviteJoinTeamBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-            } else {
-                updownTime = System.currentTimeMillis();
+            if (isRepeatedH5Call()) {
+                return;
+            }
+            try {
+                String json = String.valueOf(data);
+                LogUtils.e("initH5Contact", "getShearTeamDetail >> " + json);
+                ShareInviteJoinTeamBean inviteJoinTeamBean = new Gson().fromJson(json, ShareInviteJoinTeamBean.class);
+                // Value 2 selects the team-details mini-program path in share.
+                wxShareContent = 2;
+                showShareDialog(inviteJoinTeamBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("数据异常");
             }
         });
         /*
@@ -231,19 +242,18 @@
          */
         getH5WebView().registerHandler("clickBannerAdvertList", (data, function) -> {
             // Same one-second gate; the parsed banner is routed by clickBannerAdvert.
-            if (System.currentTimeMillis() - updownTime < 1000L) {
-                try {
-                    String json = String.valueOf(data);
-                    // If the payload is JSON null, Gson returns null and clickBannerAdvert throws
-                    // on toString, which the catch below reports.
-                    ClickBannerAdvertBean advertBean = new Gson().fromJson(json, ClickBannerAdvertBean.class);
-                    clickBannerAdvert(advertBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-            } else {
-                updownTime = System.currentTimeMillis();
+            if (isRepeatedH5Call()) {
+                return;
+            }
+            try {
+                String json = String.valueOf(data);
+                // If the payload is JSON null, Gson returns null and clickBannerAdvert throws
+                // on toString, which the catch below reports.
+                ClickBannerAdvertBean advertBean = new Gson().fromJson(json, ClickBannerAdvertBean.class);
+                clickBannerAdvert(advertBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("数据异常");
             }
         });
         /*
@@ -252,20 +262,19 @@
          */
         getH5WebView().registerHandler("clickBookListBdTwo", (data, function) -> {
             // Same one-second gate; opens the tapped course directly.
-            if (System.currentTimeMillis() - updownTime < 1000L) {
-                try {
-                    String json = String.valueOf(data);
-                    TeamClickCourseBean courseBean = new Gson().fromJson(json, TeamClickCourseBean.class);
-                    // The id arrives as a string; a non-numeric id makes parseLong throw, which
-                    // the catch reports as a data error. canPlay is passed on so the details
-                    // screen knows whether playback may start (1 means yes).
-                    CourseDetailsActivity.open(mContext, Long.parseLong(courseBean.getId()), courseBean.getCanPlay());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("数据异常");
-                }
-            } else {
-                updownTime = System.currentTimeMillis();
+            if (isRepeatedH5Call()) {
+                return;
+            }
+            try {
+                String json = String.valueOf(data);
+                TeamClickCourseBean courseBean = new Gson().fromJson(json, TeamClickCourseBean.class);
+                // The id arrives as a string; a non-numeric id makes parseLong throw, which
+                // the catch reports as a data error. canPlay is passed on so the details
+                // screen knows whether playback may start (1 means yes).
+                CourseDetailsActivity.open(mContext, Long.parseLong(courseBean.getId()), courseBean.getCanPlay());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show("数据异常");
             }
         });
         /*
@@ -273,12 +282,11 @@
          */
         getH5WebView().registerHandler("h5CallAndroidPromotionPay", (data, function) -> {
             // The payload is ignored; a call that passes the gate only starts the VIP flow.
-            if (System.currentTimeMillis() - updownTime < 1000L) {
-                //开通会员
-                goToOpenVip();
-            } else {
-                updownTime = System.currentTimeMillis();
-            }
+            if (isRepeatedH5Call()) {
+                return;
+            }
+            //开通会员
+            goToOpenVip();
         });
     }
 
